Binding a course section repeats work that never depends on the section being bound. Every bind gives the inner list a new layout manager and a new spacing decoration, and must first strip the decorations left by the previous bind. The column count is written out twice, with a comment asking for both to be changed together, and the card-filling code sits in the middle of the method. Please simplify this so that binding deals only with the bean's own content and the column count lives in one place. Cards, spacing and click routing must stay as they are.

bindViewHolder currently mixes two kinds of work. Setting the title and handing bean.getData() to the adapter depend on the bean. Creating a GridLayoutManager with two columns, clearing decorations and adding a GridSpacingItemDecoration do not: nothing in those lines reads the bean, and each pass produces the same grid as the one before.

The removal loop is the clearest symptom. addItemDecoration appends, so adding a decoration on each bind would stack the spacing on a reused holder, and the loop exists only to undo the previous bind's addition. If the decoration is added once per holder, there is nothing to undo and the loop has no reason to exist. That is better than keeping the loop and tidying around it, because it removes the cause.

The natural home for the fixed part is the YoungCourseViewHolder constructor, right after recyclerView is looked up. The holder class is a non-static inner class, so it can read the binder's context field directly and its constructor signature can stay as it is. The layout manager therefore gets the same context as today. I considered doing this in onCreateViewHolder instead, but the holder already owns the inner list, and configuring it where it is found keeps the two together.

Take one holder bound three times in a row. Today that creates three GridLayoutManager instances and three decorations; the loop finds nothing on the first bind and removes one decoration on each of the second and third, so the list ends with exactly one. With the setup in the constructor, the same sequence creates one manager and one decoration, and the count is one after every bind without any clearing. The visible grid is two columns with a 6dp gap and no edge spacing in both cases.

The number 2 appears in the GridLayoutManager call and again in the GridSpacingItemDecoration call, and the present comment says that they must change together. If someone changed only the first to 3, the grid would lay out three columns while the decoration still computed gaps for two. A SPAN_COUNT constant used by both calls makes that mismatch impossible and replaces the warning. I leave the 6.0F and the false argument as literals, since each is used once.

The anonymous BaseQuickAdapter subclass is the other thing that hides the shape of the method. Its convert uses only the helper, the item and the adapter's own mContext, so it captures neither the bean nor the binder. That means it can become a private static nested class, CourseCardAdapter, with the layout id passed to super in its constructor. The three statements in convert move over untouched, so a card with a given image, title and content is filled exactly as before, with the same default drawable. The base class probably inspects the generic arguments to create its view holder, so I keep both type arguments as they stand.

I could go further and keep one adapter per holder, feeding it new data on each bind. I prefer not to. A fresh adapter per bind is what the code does today, and reusing one could change how the inner list treats its scroll position and its recycled cards. Building a small adapter is cheap, and this way setNewData still receives bean.getData() on a brand new instance. The routing also stays as it is: openItemAction still indexes courseBean.getData() by position, so a click on position 2 routes the action of data[2].

One point deserves a check. Today a rebind also swaps the layout manager, which starts the inner list from a clean layout. Afterwards the manager survives the rebind and only the adapter is replaced. RecyclerView drops and recycles its existing children when a different adapter is set, and a LinearLayoutManager descendant with no children left lays out from the first position, so the result should be the same. The spacing is now converted to pixels when the holder is created rather than on each bind, which matters only if the display density changed while a holder stayed alive.

Several comments describe the old arrangement and would become false. The file header says that each bind supplies a new manager and a single decoration, and the holder's description says that everything inside the list is rebuilt on each bind. Both need to say that the grid is fixed for the holder's life and only the adapter is replaced. For callers nothing moves: PreviousCoursesFragment constructs the binder with getContext(), and that constructor keeps its signature.

A useful test binds one holder twice with different beans and asserts that the inner list has exactly one decoration, that its layout manager is the same instance after both binds with a span count of 2, and that the adapter's data is the second bean's list. A second case with a list of three items should confirm that position 2 still routes the third item's action.

@@ -1,7 +1,7 @@
 /*
- * Fills a section with a title and a nested two-column grid of course cards. Each bind gives the
- * inner RecyclerView a new GridLayoutManager, a single spacing decoration and a new
- * BaseQuickAdapter fed from bean.getData(). A card click goes to openItemAction, which routes the
+ * Fills a section with a title and a nested two-column grid of course cards. The view holder sets
+ * up the grid and its spacing once, and each bind gives the inner RecyclerView a new
+ * CourseCardAdapter fed from bean.getData(). A card click goes to openItemAction, which routes the
  * action of the item at that position in the same list.
  */
 package app.course.adapter;
@@ -31,6 +31,11 @@
 public class YoungCourseBinder extends ItemViewBinder<PreviousCourseBean.YoungCourseBean, YoungCourseBinder.YoungCourseViewHolder> {
 
     /**
+     * Column count shared by the grid's layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Used for the grid's layout manager and for routing card actions.
      */
     private Context context;
@@ -49,27 +54,8 @@
     @Override
     public void bindViewHolder(@NonNull YoungCourseViewHolder holder, @NonNull final PreviousCourseBean.YoungCourseBean bean) {
         holder.titleView.setText(bean.getTitle());
-        // The span count of 2 here must change together with the 2 passed to
-        // GridSpacingItemDecoration below.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        holder.recyclerView.setLayoutManager(manager);
-        // addItemDecoration appends instead of replacing, so decorations left by an earlier bind of
-        // the same holder are removed before the 6dp spacing decoration is added. The false argument
-        // leaves out edge spacing.
-        while (holder.recyclerView.getItemDecorationCount() > 0) {
-            holder.recyclerView.removeItemDecorationAt(0);
-        }
-        holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AppHelper.dpToPx(6.0F), false));
-        // A new adapter is built on every bind. convert fills one card's image, title and content,
-        // and mContext is the adapter's own context field, not this binder's.
-        BaseQuickAdapter<PreviousCourseBean.YoungCourseBean.ItemsBean, BaseViewHolder> adapter = new BaseQuickAdapter<PreviousCourseBean.YoungCourseBean.ItemsBean, BaseViewHolder>(R.layout.item_young_course_fragment) {
-            @Override
-            protected void convert(BaseViewHolder helper, PreviousCourseBean.YoungCourseBean.ItemsBean item) {
-                AppUtil.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.getImage(), R.drawable.default_item_image);
-                helper.setText(R.id.title, item.getTitle());
-                helper.setText(R.id.content, item.getContent());
-            }
-        };
+        // A new adapter is built on every bind; the grid itself is set up once by the view holder.
+        CourseCardAdapter adapter = new CourseCardAdapter();
         // The list passed here is the one openItemAction indexes, so adapter positions and list
         // indexes match.
         adapter.setNewData(bean.getData());
@@ -86,7 +72,26 @@
     }
 
     /**
-     * Holds only the title and the inner list; everything inside the list is rebuilt on each bind.
+     * Fills one card's image, title and content. mContext is the adapter's own context field, not
+     * the binder's.
+     */
+    private static class CourseCardAdapter extends BaseQuickAdapter<PreviousCourseBean.YoungCourseBean.ItemsBean, BaseViewHolder> {
+
+        CourseCardAdapter() {
+            super(R.layout.item_young_course_fragment);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PreviousCourseBean.YoungCourseBean.ItemsBean item) {
+            AppUtil.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.getImage(), R.drawable.default_item_image);
+            helper.setText(R.id.title, item.getTitle());
+            helper.setText(R.id.content, item.getContent());
+        }
+    }
+
+    /**
+     * Holds the title and the inner list. The grid and its spacing are set up once for the life of
+     * the holder; only the list's adapter is replaced on each bind.
      */
     class YoungCourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +102,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.course_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            // 6dp between cards; the false argument leaves out edge spacing.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AppHelper.dpToPx(6.0F), false));
         }
     }
 
